Users can only change the phone number bound to their account. There is no way to change the bound email address, and the key those change flows need can only come from the old-password check. So someone who signed up through a third-party account and never set a password cannot complete either change. The contacts module should declare the server calls for a full email change (send a captcha to the new address, validate it, commit the change). It should also declare a way to prove identity with a captcha sent to the current email, which produces the same kind of key.

This interface is the contacts module's map of server calls. For account maintenance it already covers a small flow. checkPassword sends the old password to iam/hzero/v1/users/password/pre-validate and returns a LastCheckKey. The phone-change calls then carry that key as their lastCheckKey query parameter. getSMSCodeForUpdatePhone sends the code, validateSMSCaptchaForUpdatePhone checks it, and updatePhone commits the new number with lastCheckKey, phone, internationalTelCode and captcha. Two older iam/hzero phone-new calls remain but are marked @Deprecated.

Two gaps follow from this. First, no method here touches the bound email at all. A screen that wants to let the user change it has nothing to call, and any attempt to write that screen fails to compile. Second, checkPassword is the only method that returns a LastCheckKey. A user who has no password cannot get past that first step, so the phone change is closed to them as well. This interface also handles third-party binding through bindThirdPart, getUserThirdPartInfo and unBindThirdAccount, so that kind of account clearly exists.

The fix has two parts, and both stay inside this interface. The first is a second source of LastCheckKey. The user asks for a captcha at their current email address and then sends it back for pre-validation. The second is the email-change flow itself, shaped like the phone flow: send a captcha to the new address, validate it, commit the change. Each step takes the lastCheckKey as a query parameter, just as the phone steps do.

For the identity step I put the two new methods right after checkPassword and under the same iam/hzero/v1/users prefix, since they are the same kind of check. The send call takes no parameters and returns the existing Captcha bean. The user is already authenticated, so the server knows which address to use, and there is nothing for the client to supply. The pre-validate call takes captchaKey and captcha and returns LastCheckKey. A presenter can then use its result exactly where it uses the result of checkPassword today. Whether the phone endpoints accept a key minted this way is a server matter that probably holds, since the key type is the same, but it still has to be checked against the server before a screen relies on it.

For the email-change steps I follow the non-deprecated phone calls and use the hipspfm/hippius/v1/users prefix with an email-new segment in place of phone-new. I do not model them on the @Deprecated iam/hzero pair. Those were superseded, and a new flow built in their image would start out outdated.

I also avoid a leading slash. The header comment says a path starting with a slash resolves from the server root instead of under the base URL's path. getSMSCodeForUpdatePhone uses that for its extended service. The new calls belong under the base URL like updatePhone, so they start without a slash.

I keep GET as the verb for all three email-change calls, matching updatePhone and the phone validate call. Switching to POST with a body would look tidier. It would also make the two flows differ in a way the server side would have to support separately, and nothing in these lines suggests it does.

The validate step needs a return type. The phone version returns UpdatePhoneValidateInfo. That bean is named for the phone flow, and its fields are probably phone-specific, so reusing it for email would be misleading. Adding a new bean is not possible from this file alone. So the email validate call returns Response<ResponseBody>, as the deprecated phone validate and updatePhone already do, and the caller judges success from the status code. updateEmail returns Response<ResponseBody> for the same reason, which keeps it symmetric with updatePhone.

The parameters follow from the flow. getCaptchaForUpdateEmail takes lastCheckKey and email. validateCaptchaForUpdateEmail takes lastCheckKey, captchaKey, captcha and email, in the same order as the phone validate so presenters can be written the same way. updateEmail takes lastCheckKey, email, captchaKey and captcha. It drops internationalTelCode, which has no meaning for an address. Unlike updatePhone it adds captchaKey, because the Captcha returned by the send call probably carries the key the server needs to match the code. Sending it costs nothing if the server ignores it.

Here is an example. Today, a user without a password who opens the change screens can only reach checkPassword. For a call like checkPassword("") the request is iam/hzero/v1/users/password/pre-validate?password= and the server presumably rejects it, so no key is ever obtained. After the change, the same user calls getCaptchaForCurrentEmail(), which issues a bare GET to iam/hzero/v1/users/email/send-captcha. Then checkCurrentEmailCaptcha("ck", "482913") issues iam/hzero/v1/users/email/pre-validate?captchaKey=ck&captcha=482913 and yields a LastCheckKey. Its value goes into updatePhone or into the email calls.

A second example shows how Retrofit treats missing values. validateCaptchaForUpdateEmail("k1", "ck", "482913", null) produces hipspfm/hippius/v1/users/email-new/validate-captcha?lastCheckKey=k1&captchaKey=ck&captcha=482913. Retrofit drops a null @Query value, so the email parameter is simply absent, not sent empty. An empty string would still be sent as email= with nothing after it. Presenters should therefore trim and check the address themselves and not count on the server to tell the two cases apart.

Nothing existing changes. checkPassword keeps its path, parameter and return type; only its comment grows to say it is one of two sources of the key. CheckAccountFragPresenter still calls checkPassword(password), and CheckCodeFragPresenter still calls getSMSCodeForUpdatePhone with five arguments. Both compile and behave as now. All types the new methods use (Captcha, LastCheckKey, Response, ResponseBody, Query, GET) are already imported, so no imports change. The file-level comment currently states that checkPassword returns a LastCheckKey as if it were the only source, and it mentions only phone-change endpoints. I reword it to cover the email endpoints and the second way of obtaining the key.

A test should put the interface behind a mock web server and record each request. It should assert the exact path and query string for every new method, including the absence of a leading-slash root path. It should check that the current-email send carries no query at all and that a null email is omitted. It should also check that checkPassword and the phone calls still produce exactly the URLs they produce now, so the new declarations have not disturbed the existing ones.

@@ -2,8 +2,10 @@
  * Declares the remote HTTP endpoints of the contacts module as Retrofit methods. Each returns an
  * RxJava Observable of either a parsed bean or a raw Response. Many reads come in pairs: a default
  * path and an Org variant with an added 0 segment that takes the same parameters, such as
- * contact/search and contact/0/search. The phone-change endpoints each take a lastCheckKey query
- * parameter alongside the phone and captcha values, and checkPassword returns a LastCheckKey.
+ * contact/search and contact/0/search. The phone-change and email-change endpoints each take a
+ * lastCheckKey query parameter alongside the phone or email and captcha values. That key comes
+ * from checkPassword or, for users without a password, from checkCurrentEmailCaptcha after
+ * getCaptchaForCurrentEmail; both of those return a LastCheckKey.
  * Paths that begin with a slash resolve from the server root rather than under the base URL's
  * path.
  */
@@ -266,9 +268,28 @@
 
     /**
      * 校验旧密码
+     * <p>
+     * One of two ways to obtain the lastCheckKey that the phone and email change endpoints
+     * require; the other is a captcha sent to the user's current email address.
      */
     @GET("iam/hzero/v1/users/password/pre-validate")
     Observable<LastCheckKey> checkPassword(@Query("password") String password);
+
+    /**
+     * send a captcha to the current email address, so that a user without a password
+     * (for example one who signed up through a third-party account) can still prove
+     * identity before changing the bound phone or email
+     */
+    @GET("iam/hzero/v1/users/email/send-captcha")
+    Observable<Captcha> getCaptchaForCurrentEmail();
+
+    /**
+     * check the captcha sent to the current email address; the returned LastCheckKey is
+     * used by the phone and email change endpoints the same way as the one from checkPassword
+     */
+    @GET("iam/hzero/v1/users/email/pre-validate")
+    Observable<LastCheckKey> checkCurrentEmailCaptcha(@Query("captchaKey") String captchaKey,
+                                                      @Query("captcha") String captcha);
 
     /**
      * check a captcha for update phone
@@ -290,6 +311,17 @@
                                                                      @Query("phone") String phone);
 
     /**
+     * check a captcha for update email
+     * <p>
+     * The result is read from the status code only; a 2xx response means the captcha matched.
+     */
+    @GET("hipspfm/hippius/v1/users/email-new/validate-captcha")
+    Observable<Response<ResponseBody>> validateCaptchaForUpdateEmail(@Query("lastCheckKey") String lastCheckKey,
+                                                                     @Query("captchaKey") String captchaKey,
+                                                                     @Query("captcha") String captcha,
+                                                                     @Query("email") String email);
+
+    /**
      * get a captcha for update phone
      */
     @Deprecated
@@ -307,6 +339,13 @@
                                                  @Query("captchaKey") String captchaKey);
 
     /**
+     * get a captcha for update email, sent to the new address
+     */
+    @GET("hipspfm/hippius/v1/users/email-new/send-captcha")
+    Observable<Captcha> getCaptchaForUpdateEmail(@Query("lastCheckKey") String lastCheckKey,
+                                                 @Query("email") String email);
+
+    /**
      * update phone
      */
     @GET("hipspfm/hippius/v1/users/phone-new/update")
@@ -316,6 +355,15 @@
                                                    @Query("captcha") String captcha);
 
     /**
+     * update email
+     */
+    @GET("hipspfm/hippius/v1/users/email-new/update")
+    Observable<Response<ResponseBody>> updateEmail(@Query("lastCheckKey") String lastCheckKey,
+                                                   @Query("email") String email,
+                                                   @Query("captchaKey") String captchaKey,
+                                                   @Query("captcha") String captcha);
+
+    /**
      * 加入租户
      */
     @PUT("hipspfm/hippius/v1/tenant/joinTenant")
